When the first page of the same-city list cannot be loaded, the screen only shows a toast. The list stays empty and there is nothing on screen to tap to try again. The same happens when the server answers with no data at all. Pull-to-refresh is the only way out, and users may not know it exists.

When nothing is shown and a first-page load or a refresh fails or returns no data, the existing empty view should appear. Tapping that view should reload the first page. Repeated taps during a pending request should not pile up requests.

Today getData handles three kinds of load: the initial one, a refresh and a load-more. Two booleans tell them apart, and all three share one pair of callbacks. In onFail, the code toasts the message, hides the dialog and stops whichever indicator was running. For a load-more it also steps pageNo back. It never touches llError or wrapRecyclerView. So if the very first request fails, the screen is left exactly as the layout inflated it. The only visible trace is a toast that disappears after a moment.

The null-data branch in onSucceed has the same gap. When result.getData() is null, the code stops the indicators and returns, and the comment says the list and empty view stay as they were. On a cold start, "as they were" means nothing has been decided yet. The user gets a blank screen with no hint that anything went wrong.

The only recovery today is a pull-to-refresh gesture, or a DeleteFb event arriving from elsewhere, which calls smart.autoRefresh(). Nothing on screen suggests either one. What the screen does have is llError, the empty view that onSucceed already shows when page 1 comes back with zero rows. It is bound by id, so I can reuse it as the error/empty placeholder and make it tappable through the existing @OnClick handler. That handler already switches on view.getId() for the back icon and title, so adding R.id.ll_error there fits the file's pattern. It needs no new listener wiring in initView.

The rule I want is "fall back to the placeholder only when there is nothing worth keeping on screen." If the user already has 20 rows and a refresh fails, swapping those rows for an error view would throw away perfectly good content. To decide this I track whether the adapter currently holds any rows, in a private boolean hasRows. I prefer tracking it myself to asking the adapter for a count, because the only adapter methods this file uses are setData, addData and setOnItenLickLisrner. The flag is set in the one place the file feeds the adapter. After setData it becomes rows.size() > 0. After addData it stays true if it already was, or becomes true if the new page brought rows.

With that flag, onFail gets a new branch. For a load-more, nothing changes: pageNo is decremented and the footer is stopped, since a load-more only happens after rows exist. For the initial load and for a refresh, the else branch shows the placeholder when hasRows is false. A failed refresh over a populated list keeps the list and just toasts, as today.

The null-data branch in onSucceed gets the same treatment. If hasRows is false, it shows the placeholder before returning. Otherwise it returns as before. I update its comment, because the current wording ("the list and empty view stay as they were") would become false.

The visibility pairs now appear three times: page-1 empty, page-1 not empty, and the new failure paths. So I pull them into two small private methods, showErrorView and showListView, instead of duplicating two setVisibility lines in each spot. The existing condition stays exactly as written: pageNo == 1 && rows.size() == 0 decides between the two, so the success path behaves the same.

For the retry itself, there are two routes the code already suggests. One is smart.autoRefresh(), the way the DeleteFb subscription does it. That animates the refresh header over a view that is GONE, which is an odd thing to show on a screen with no list. It also makes the result depend on the layout nesting the placeholder inside the refresh layout, which I would rather not assume. The other route is getData(false, false) after resetting pageNo to 1, exactly like initData. That shows the blocking dialog, which is the right feedback for a screen with nothing on it, and it replaces rather than appends. I take the second route in a private retry method.

There is one trap with that choice. If the user pulls up on the empty screen before any successful response, all_page_count is still 0. onLoadMore then calls finishLoadMoreWithNoMoreData, and the footer stays in its "no more data" state. A refresh clears that state when it finishes, but a dialog-style reload never calls finishRefresh. A successful retry would then leave the footer unable to load page 2. So retry also calls smart.setNoMoreData(false) before requesting, which clears the state through SmartRefreshLayout's own API.

Double taps are the other edge. Each tap on llError would otherwise start another request. The requests would race to setData, and each would call showDialog. I add a private boolean isRequesting. getData sets it to true when it sends, and both onSucceed and onFail set it back to false first thing. retry returns early while it is true. This also covers a tap that lands while a pull-to-refresh is pending. The flag is only read by retry, so refresh and load-more keep their current behaviour.

Two examples. First, the app starts and the first request fails. Today the user sees a toast, the dialog closes, and neither view's visibility is set. With the change, hasRows is false and isLoadMore is false, so llError becomes visible and wrapRecyclerView goes GONE. A tap sets pageNo to 1, clears the no-more-data state and sends getData(false, false) with the dialog. If the response has total 45 and 20 rows, all_page_count becomes (45 - 1) / 20 + 1 = 3. hasRows becomes true, and showListView runs because rows.size() is 20. Second, the list holds 20 rows and a refresh fails. Today that gives a toast and the list stays. With the change hasRows is true, so the else-if does nothing and the result is the same.

An empty first page still shows llError through the existing condition. Tapping it now reloads, which is harmless and is actually useful when new posts may have appeared. A load-more failure never reaches the placeholder branch. A refresh that returns zero rows sets hasRows to false and shows the placeholder, as it does today.

Tests should pin down the cases that distinguish the new behaviour. A first-load failure shows llError. A refresh failure with rows present leaves the list visible. A null-data response on a cold start shows llError, but with rows present it changes nothing. A tap on llError while a request is pending sends nothing. A tap after a failed first load sends page 1 with the dialog. And after a premature load-more has marked no more data, a successful retry still allows the next load-more to request page 2. The header comment also gains a sentence describing the retry path, so the class overview stays accurate.

@@ -5,6 +5,9 @@
  * the same getData method. Its two flags decide which refresh indicator to stop and whether the
  * rows replace the list or are added to it. pageNo and all_page_count are shared between the
  * response callbacks and onLoadMore, which uses them to decide whether another page exists.
+ * When the first page or a refresh fails, or comes back without data, while no rows are on
+ * screen, the empty view takes the list's place; tapping it reloads the first page behind the
+ * same blocking dialog as the initial load.
  */
 package com.quavilix.consortium.ui.activity;
 
@@ -57,6 +60,16 @@
      * then ends with "no more data".
      */
     private int pageNo = 1, pageSize = 20, data_all_count = 0, all_page_count = 0;
+    /**
+     * Whether the list currently holds at least one row. A failed or empty first-page or refresh
+     * response falls back to the error view only when there is nothing on screen to keep.
+     */
+    private boolean hasRows = false;
+    /**
+     * Whether a getData request is still waiting for its callback. A tap on the error view while
+     * one is pending is ignored, so repeated taps do not stack requests.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,11 +124,13 @@
         if (!isLoadMore && !isRefresh) {
             showDialog();
         }
+        isRequesting = true;
         EasyHttp.post(getActivity())
                 .api(new HomeAListApi().setListType(2).setPageNo(pageNo).setPageSize(pageSize).setSearchKeyword("").setTypeId(""))
                 .request(new OnHttpListener<HttpData<HomeAListBean>>() {
                     @Override
                     public void onSucceed(HttpData<HomeAListBean> result) {
+                        isRequesting = false;
                         // hideDialog also runs for refresh and load-more calls, where no dialog
                         // was shown.
                         hideDialog();
@@ -125,9 +140,13 @@
                         if (isLoadMore) {
                             smart.finishLoadMore();
                         }
-                        // With no data, the indicators are already stopped, and the list and empty
-                        // view stay as they were.
+                        // With no data, the indicators are already stopped and rows already shown
+                        // stay as they were. If nothing is on screen, the error view appears so
+                        // the user has something to tap to try again.
                         if (result.getData() == null) {
+                            if (!hasRows) {
+                                showErrorView();
+                            }
                             return;
                         }
                         data_all_count = result.getData().getTotal();
@@ -138,17 +157,17 @@
                         List<HomeAListBean.RowsBean> rows = result.getData().getRows();
                         if (isLoadMore) {
                             mAdapter.addData(rows);
+                            hasRows = hasRows || rows.size() > 0;
                         } else {
                             mAdapter.setData(rows);
+                            hasRows = rows.size() > 0;
                         }
                         // The empty view replaces the list only when page 1 comes back empty; an
                         // empty later page keeps the rows already shown.
                         if (pageNo == 1 && rows.size() == 0) {
-                            llError.setVisibility(View.VISIBLE);
-                            wrapRecyclerView.setVisibility(View.GONE);
+                            showErrorView();
                         } else {
-                            llError.setVisibility(View.GONE);
-                            wrapRecyclerView.setVisibility(View.VISIBLE);
+                            showListView();
                         }
 
 
@@ -156,6 +175,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        isRequesting = false;
                         toast(e.getMessage());
                         hideDialog();
                         if (isRefresh) {
@@ -165,6 +185,11 @@
                             // The page wasn't loaded: the next load-more asks for it again.
                             pageNo--;
                             smart.finishLoadMore();
+                        } else if (!hasRows) {
+                            // The first page or a refresh failed with nothing on screen: the error
+                            // view takes the list's place so a tap can try again. A failed refresh
+                            // over existing rows keeps them.
+                            showErrorView();
                         }
 
                     }
@@ -172,14 +197,48 @@
     }
 
     /**
-     * The back icon and the title text both close the screen.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_left_text})
+     * Shows the error view in place of the list.
+     */
+    private void showErrorView() {
+        llError.setVisibility(View.VISIBLE);
+        wrapRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the error view.
+     */
+    private void showListView() {
+        llError.setVisibility(View.GONE);
+        wrapRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page from the error view, behind the same dialog as the initial load.
+     * A load-more pulled before any page arrived may have marked the list as finished; that mark
+     * is cleared so the next page can still be requested once rows are back.
+     */
+    private void retry() {
+        if (isRequesting) {
+            return;
+        }
+        pageNo = 1;
+        smart.setNoMoreData(false);
+        getData(false, false);
+    }
+
+    /**
+     * The back icon and the title text both close the screen; the error view reloads the first
+     * page.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_left_text, R.id.ll_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_left_text:
                 finish();
+                break;
+            case R.id.ll_error:
+                retry();
                 break;
         }
     }
